Both MCE documents, vehicles in intervention and VH sections, are always stamped with the moment they are generated. A caller publishing data for a past moment cannot say so, and consumers read a misleading date. Let callers choose the document date; existing calls keep the current time.

Both public methods create the MCE and immediately call setDate with date(System.currentTimeMillis()). The only input is the collection of beans, so the document date always describes when the code runs and never the moment the data belongs to. That is right for live publication. ServicePublicationMCEVehiculesHisto also calls these two methods with only the collection, and judging by its name it probably publishes past data, where the stamp would be misleading.

I give each method a second form that takes the document date in milliseconds, and I let the existing form delegate to it with System.currentTimeMillis(). Callers could instead overwrite the date on the returned MCE, but they would then have to repeat the conversion to the schema type that this class already does. Deriving the stamp from the beans, for instance from the latest position, would be a guess: an empty list has nothing to derive from, and the existing results would change. Milliseconds suit the value already passed to date, so no new conversion is needed.

Take a vehicle list describing 15 January 2024 at 08:00 UTC, generated the next day at 10:00 UTC. Today the document carries 16 January 10:00, whatever the caller knows. With 1705305600000 passed as the document date it carries 15 January 08:00. The same list passed without a date still gives 16 January 10:00. The date given only affects the document stamp; vehicle and section contents are built as before. I use it as is, so 0 means the epoch and not "now"; a silent fallback would hide a caller's mistake, and the Javadoc says so.

The class header says both documents carry the current time, which stops being the whole truth, so it needs adjusting. A test should pin down, for both documents, that a given date comes back as the same instant, that an empty collection is stamped too, and that the single-argument forms give a date between two clock readings taken around the call. The historical service does not benefit until it passes a date, which is a separate step.

@@ -2,7 +2,8 @@
  * Converts PRISM beans into MCE documents. genererMceListeVehiculesEnIntervention builds one
  * vehicle entry per VehiculeEnIntervention, with patrol, position, sensor and weather parts.
  * genererMceListeTronconsVH builds one TronconVH per tracked section. Both stamp the document with
- * the current time. The private helpers turn millisecond times, reference-point pairs and x/y
+ * the current time, unless the caller gives a document date.
+ * The private helpers turn millisecond times, reference-point pairs and x/y
  * values into schema types, and dates treats values of 0 or less as absent. No state is kept, so
  * each call builds a new tree.
  */
@@ -39,8 +40,16 @@
 	 * Keeps the input order. An empty list gives a document with an empty vehicle list.
 	 */
 	public static MCE genererMceListeVehiculesEnIntervention(List<VehiculeEnIntervention> vehicules) throws DatatypeConfigurationException {
+		return genererMceListeVehiculesEnIntervention(vehicules, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same document, stamped with dateDocument (in milliseconds) instead of the current time.
+	 * The value is used as is: 0 means the epoch, not "now".
+	 */
+	public static MCE genererMceListeVehiculesEnIntervention(List<VehiculeEnIntervention> vehicules, long dateDocument) throws DatatypeConfigurationException {
 		MCE mce = new ObjectFactory().createMCE();
-		mce.setDate(date(System.currentTimeMillis()));
+		mce.setDate(date(dateDocument));
 		ListeVehicules listeVehicules = new ListeVehicules();
 		mce.setVehicules(listeVehicules);
 		for (VehiculeEnIntervention infos : vehicules) {
@@ -104,8 +113,16 @@
 	 * Builds one TronconVH per section, in the collection's iteration order.
 	 */
 	public static MCE genererMceListeTronconsVH(Collection<TronconSuiviComplet> troncons) throws DatatypeConfigurationException {
+		return genererMceListeTronconsVH(troncons, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same document, stamped with dateDocument (in milliseconds) instead of the current time.
+	 * The value is used as is: 0 means the epoch, not "now".
+	 */
+	public static MCE genererMceListeTronconsVH(Collection<TronconSuiviComplet> troncons, long dateDocument) throws DatatypeConfigurationException {
 		MCE mce = new ObjectFactory().createMCE();
-		mce.setDate(date(System.currentTimeMillis()));
+		mce.setDate(date(dateDocument));
 		VH vh = new VH();
 		mce.setVh(vh);
 		for (TronconSuiviComplet troncon : troncons) {
